In the sell dialog, each row shows only the unit vend value and the quantity. To see what a stack is worth, the player has to multiply the two in their head, and then compare that against the grand total at the bottom. Each row should also show its own gold worth, quantity times unit value, with the usual gold icon. The grand total should not change.

Each entry row is built from a name label above a details row. The details row holds two tables: one with the gold icon and the unit vend value formatted by UiHelper.formatCompactFloat, and one with the quantity title and the quantity in bright blue. The product of quantity and unit value is computed only at the very end of the loop body, and only to feed the int total. So the number that matters most when deciding whether to sell a stack is never shown per row. It exists only folded into the footer.

I want a third line in the text column, under the details row. It shows the row's worth as a short table: a title reusing AboutLabels.TOTAL_VALUE followed by a colon, the same gold icon used elsewhere, and the subtotal formatted with formatCompactFloat. The title is built as a String, the same way the footer builds its title. I considered squeezing the subtotal into the details row beside the quantity, but that row already splits left and right with expandX on both cells, and a third cell would crowd the quantity. A separate row, right aligned so it sits under the quantity, keeps the existing layout intact. For the padding I copy the negative top pad and the icon size and spacing from the value table, so the gold icon lines up with the one above it.

The subtotal must be the same number that feeds the total. So I move the existing float quantity local up to where the row is built, compute the product once as a float subtotal, and at the bottom of the loop write total += subtotal. The compound assignment still converts total + subtotal back to int after each add, exactly as the old expression did. The footer therefore stays exactly the same, and the comment about truncation only needs rewording to refer to the subtotal. I deliberately do not change the total to a float sum. That would change a shown value the task does not ask about.

One edge case remains. The footer can differ from the sum of the row subtotals by the dropped fractions, because the subtotals are shown as floats and the total is an int truncated after every add. Take a single stack of quantity 3 at value 2.5, with a running total of 10. Today the row shows 2.5 and 3, and the total becomes 17. With the new row it also shows the subtotal 7.5, or whatever compact form formatCompactFloat probably gives, and the total is still 17. Two such stacks starting from zero give subtotals of 7.5 each and a total of 14, both today and afterwards. A quantity of zero gives a subtotal of 0, which is still worth displaying.

A test should build the dialog with a few drops and check three things: every row carries a subtotal label equal to quantity times vend value, the footer total matches what the old accumulation produced for the same drops, and the drops handed to SellAllListener keep the caller's original order.

@@ -68,10 +68,23 @@
          Table detailsRow = new Table();
          detailsRow.add(valueTable).expandX().left();
          detailsRow.add(quantityTable).expandX().right();
+         // The row subtotal is the quantity times the unit vend value; the dialog total below
+         // accumulates this same product.
+         float quantity = drop.quantity;
+         float subtotal = quantity * ItemStats.getValue(drop.itemType, ItemStat.VEND_VALUE);
+         TextLabel subtotalTitle = WidgetFactory.headingLabelSized(AboutLabels.TOTAL_VALUE + ":", 16);
+         TextLabel subtotalLabel = WidgetFactory.contentLabelSized(UiHelper.formatCompactFloat(subtotal), 16);
+         Table subtotalTable = new Table();
+         subtotalTable.add(subtotalTitle).padTop(UiHelper.scaleDp(-5.0F)).padRight(UiHelper.scaleDp(5.0F));
+         subtotalTable.add(new Image(this.skin.getDrawable(UiHelper.getResourceIconPath(ResourceType.GOLD)))).size(UiHelper.scaleDp(20.0F)).padRight(UiHelper.scaleDp(2.0F)).padTop(UiHelper.scaleDp(-5.0F));
+         subtotalTable.add(subtotalLabel).padTop(UiHelper.scaleDp(-5.0F));
          Table textTable = new Table();
          textTable.add(nameLabel).expand().left();
          textTable.row();
          textTable.add(detailsRow).fillX().expandX().padTop(UiHelper.scaleDp(5.0F));
+         // The subtotal sits on its own line, right aligned under the quantity.
+         textTable.row();
+         textTable.add(subtotalTable).expandX().right().padTop(UiHelper.scaleDp(5.0F));
          Table entryTable = new Table();
          entryTable.padRight(UiHelper.scaleDp(5.0F));
          entryTable.add(icon).size(UiHelper.scaleDp(55.0F)).pad(UiHelper.scaleDp(5.0F));
@@ -79,11 +92,10 @@
          background.add(entryTable);
          this.rewardTable.add(background).expandX().fillX().space(UiHelper.scaleDp(5.0F));
          this.rewardTable.row();
-         // The int total gains quantity times unit value, and the compound assignment drops the
+         // The int total gains the row subtotal, and the compound assignment drops the
          // fraction after each add: with a total of 10, quantity 3 and value 2.5, the total
          // becomes 17, not 17.5.
-         float quantity = drop.quantity;
-         total += quantity * ItemStats.getValue(drop.itemType, ItemStat.VEND_VALUE);
+         total += subtotal;
       }
 
       Table totalTitleTable = new Table();
